The alarm type popup takes its checked type and full-screen look only when it is constructed, and it always lists every alarm type. A screen that keeps the popup and shows it again sees the check on the old type even after the user has picked another, and it cannot follow a rotation or a device that supports fewer types. Make the popup reusable: a pick should move the check, and the host should be able to change the current type, the offered types and the full-screen look later, without triggering the listener. A popup built as today should open exactly as before.

The popup settles everything about its appearance inside `initViewAndData`, which the `init` block calls after `setContentView`. That function picks the root background from `isFullScreen`, works out `currentPos` from `currentTypeBean`, hands `mData` to the adapter and calls `setItemChecked(currentPos)`. Both `currentTypeBean` and `isFullScreen` are private constructor properties, so a host has no way to change either of them once the object exists.

The most visible result concerns the check. `onItemClick` fetches the row, passes it to the listener and dismisses, but it neither stores the picked bean in `currentTypeBean` nor calls `setItemChecked`. A host that keeps one popup and shows it again therefore probably gets the check on the type it passed at construction, although its own filter has already moved on. The only way around that is to build a new popup for each opening.

A concrete case shows this. With a current `typeValue` of 4, the loop gives `currentPos` 5, because that entry sits at index 5. If the user then picks the entry with value 3, the listener receives that bean, but the position handed to `setItemChecked` stays 5. With the new lines, `currentTypeBean` becomes the bean with value 3, `checkCurrentType` finds it at index 3, and the adapter is told to check position 3 before the popup slides away.

The two other fixed inputs have the same cause. The full-screen drawable is chosen once, so a screen that enters or leaves full screen keeps the wrong background. The list is fixed as well: whatever is added to `mData` is what the user can pick, even if the device in front of them cannot raise some of those alarms. Picking such a type would probably only lead to an empty result list, so letting the host narrow the choice belongs to the same piece of work.

I considered adding more constructor parameters and leaving the host to build a new popup whenever something changes. That would cover the narrower list, but it would not help a host that holds on to the instance, which is where the stale check comes from. A changed constructor signature would also be risky for any Java caller, because Kotlin default arguments are not available there. Three small update functions leave the constructor as it is and serve both ways of using the class.

To make those functions possible, I split the one-time setup into steps that can run again. `applyRootBackground` sets the drawable from `isFullScreen`, `refreshShownTypes` works out the rows and gives them to the adapter, and `checkCurrentType` places the check. `initViewAndData` calls the first two, and `refreshShownTypes` ends by calling the third. Construction and later updates therefore share the same code and cannot drift apart.

I keep `mData` as the complete list and introduce `mShownTypes` for what the adapter displays. Removing entries from `mData` directly would look shorter, but narrowing would then lose them, and a later call that offers more types would have nothing to restore. Passing a new list each time also matters for `setNewInstance`: as far as I know, the adapter library ignores a call that hands it the list instance it already holds, so reusing one mutable list could leave the rows unrefreshed.

The entry at index 0 is the all-types entry, and I never filter it out. It is the way to clear the filter, and it is also the row that the present code falls back to when nothing matches. If a host passes an empty collection, the popup shows just that row, which is a sensible answer for a device with no specific alarms. Passing null offers every type, and that is also the starting state, so a popup that never calls the function displays the full list.

Narrowing shifts positions, so the check has to be computed against the shown rows and not against `mData`. Suppose the current `typeValue` is 4 and the host offers only values 3 and 4. The shown rows are then the all-types entry, the entry with value 3 and the entry with value 4, so the check goes to position 2. Using the old position 5 would point past the end of a list of three rows, which is why `checkCurrentType` searches `mShownTypes`.

A current type can also be missing from the offered ones. If the type is 4 and only 3 is offered, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the all-types row, the same fallback that the present loop gives for an unmatched type. I leave `currentTypeBean` untouched in this case, so offering 4 again brings its check back. The popup does not tell the host that its type has dropped out, because the host made that change itself and can decide what its own filter should become.

Inside `onItemClick`, the order matters. I store the picked bean and move the check before calling the listener. A listener may refuse the choice and call `updateCurrentType` with the earlier type, and that call has to win. If the assignment came after the callback, it would overwrite the host's decision. The `dismiss()` call stays last, and a null item still goes straight to it without touching the current type.

None of the update functions calls the listener. A host that sets the type from its own state would otherwise get its own change back as if the user had made it, and could easily reload twice or loop. I say so on `onVideoAlarmTypeChange`, since someone implementing the interface is the person who needs to know it. The listener keeps its single meaning, which is that the user tapped a row.

Initialisation order needs care in this class. The `init` block runs `initViewAndData`, which now reaches `refreshShownTypes` and so reads `mOfferedTypeValues` and assigns `mShownTypes`. Of the two, `mShownTypes` has to be declared above that block. If `mShownTypes` were declared below it, its initializer would run afterwards and replace the filled list with an empty one, and every later `checkCurrentType` call would then land on position 0 until a call to `updateOfferedTypes` filled the list again. I extend the comment above `init` to cover this property as well.

A test should pin down that a popup built with `typeValue` 4 and no further calls still checks position 5, and that picking the row with value 3 moves the check to 3 and calls the listener once. It should also cover offering 3 and 4, offering only 3 while 4 is current, and then passing null, with the check going to 2, 0 and 5 in turn and the listener staying silent throughout. One thing still has to be checked in `AlarmTypeChoiceAdapter`: `setItemChecked` must cope with a previously checked position that no longer exists in a shorter list.

@@ -3,8 +3,9 @@
  * dismissed, and reports the picked type to a registered listener before closing. The constructor
  * inflates the layout and calls initViewAndData once. That call fills the fixed list, binds it to
  * the adapter and checks the entry matching the type passed in. Choosing a row goes through
- * onItemClick, which calls the listener and then dismisses, and onDestroy clears the listener so
- * later clicks report nothing.
+ * onItemClick, which checks that row, calls the listener and then dismisses, and onDestroy clears
+ * the listener so later clicks report nothing. The popup can be kept and shown again: the update
+ * functions change the checked type, the offered types and the full-screen look after construction.
  */
 package com.hk.garbelix.widget.pop
 
@@ -24,6 +25,10 @@
 import com.hk.garbelix.databinding.PopAlarmTypeChooseLayoutBinding
 import com.hk.garbelix.util.ViewUtils
 
+/**
+ * [currentTypeBean] and [isFullScreen] are only starting values; [updateCurrentType] and
+ * [updateFullScreen] change them later.
+ */
 class AlarmTypeChoosePopWindow(
     fragment: Fragment,
     width: Int = 0,
@@ -36,14 +41,7 @@
     private var mAdapter: AlarmTypeChoiceAdapter? = null
 
     private fun initViewAndData() {
-        // Full-screen and normal modes differ only in the background drawable of the root.
-        if (isFullScreen) {
-            mDataBinding?.popRoot?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_video_alarm_choose_fullscreen)
-        } else {
-            mDataBinding?.popRoot?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_video_alarm_choose_normal)
-        }
+        applyRootBackground()
         mDataBinding?.ivArrowIcon?.setOnClickListener {
             // Dismisses only when ViewUtils.isClickFast returns false, so taps it flags as too
             // quick do nothing.
@@ -59,19 +57,38 @@
         mData.add(AlarmTypeBean(string(R.string.VOVICE_CALL), 3))
         mData.add(AlarmTypeBean(string(R.string.SERVICE_BRID), 5))
         mData.add(AlarmTypeBean(string(R.string.SERVICE_SQUIRREL_DET), 4))
-        // Stays at index 0, the all-types entry, when no type was passed in or none matches; for
-        // example, a current typeValue of 4 gives currentPos 5.
-        var currentPos = 0
-        mData.forEachIndexed { index: Int, bean: AlarmTypeBean ->
-            if (currentTypeBean != null && bean.typeValue == currentTypeBean!!.typeValue) {
-                currentPos = index
-            }
-        }
         mAdapter = AlarmTypeChoiceAdapter()
         mDataBinding?.rvAlarmTypeChoose?.adapter = mAdapter
-        mAdapter?.setNewInstance(mData)
+        refreshShownTypes()
         mAdapter?.setOnItemClickListener(this)
-        mAdapter?.setItemChecked(currentPos)
+    }
+
+    // Full-screen and normal modes differ only in the background drawable of the root.
+    private fun applyRootBackground() {
+        val backgroundRes = if (isFullScreen) {
+            R.drawable.bg_video_alarm_choose_fullscreen
+        } else {
+            R.drawable.bg_video_alarm_choose_normal
+        }
+        mDataBinding?.popRoot?.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private fun refreshShownTypes() {
+        val offered = mOfferedTypeValues
+        // The all-types entry at index 0 always stays. mData itself is never narrowed, so types
+        // left out now can be offered again later.
+        mShownTypes = mData.filterIndexed { index, bean ->
+            index == 0 || offered == null || bean.typeValue in offered
+        }.toMutableList()
+        mAdapter?.setNewInstance(mShownTypes)
+        checkCurrentType()
+    }
+
+    private fun checkCurrentType() {
+        // Falls back to index 0, the all-types entry, when there is no current type or it is not
+        // shown; for example, a current typeValue of 4 gives 5 while every type is offered.
+        val currentPos = mShownTypes.indexOfFirst { it.typeValue == currentTypeBean?.typeValue }
+        mAdapter?.setItemChecked(currentPos.coerceAtLeast(0))
     }
 
 
@@ -85,7 +102,12 @@
 
     private var listener: OnAlarmTypeChangeListener? = null
 
-    // Runs after the property initializers above, so mData and mAdapter are ready
+    // The typeValues the host offers, or null for every type in mData.
+    private var mOfferedTypeValues: Set<Int>? = null
+
+    private var mShownTypes: MutableList<AlarmTypeBean> = mutableListOf()
+
+    // Runs after the property initializers above, so mData, mAdapter and mShownTypes are ready
     init {
         setContentView(createPopupById(getLayoutId()))
         initViewAndData()
@@ -115,6 +137,31 @@
         }
     }
 
+    /**
+     * Moves the check to the type of [bean], or to the all-types entry for null.
+     */
+    fun updateCurrentType(bean: AlarmTypeBean?) {
+        currentTypeBean = bean
+        checkCurrentType()
+    }
+
+    /**
+     * Offers only the types whose typeValue is in [typeValues], or every type for null. The
+     * all-types entry always stays, and it is checked while the current type is not offered.
+     */
+    fun updateOfferedTypes(typeValues: Collection<Int>?) {
+        mOfferedTypeValues = typeValues?.toSet()
+        refreshShownTypes()
+    }
+
+    /**
+     * Switches the background between the full-screen and the normal look.
+     */
+    fun updateFullScreen(isFullScreen: Boolean) {
+        this.isFullScreen = isFullScreen
+        applyRootBackground()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -125,12 +172,18 @@
         // the listener but the popup still dismisses.
         val mItem = mAdapter?.getItem(position)
         if (mItem != null) {
+            // Done before the listener runs, so a type set from inside the listener wins.
+            currentTypeBean = mItem
+            checkCurrentType()
             listener?.onVideoAlarmTypeChange(mItem)
         }
         dismiss()
     }
 
     interface OnAlarmTypeChangeListener {
+        /**
+         * Called when the user picks a row, never for a change made through the update functions.
+         */
         fun onVideoAlarmTypeChange(bean: AlarmTypeBean)
     }
 }
